sortWords never gets as far as handling any words. It splits its fixed text on a letter that the text does not contain, so it always ends at the size check. Behind that check, the words would not be reliably sorted, and two of the three padding sequences could never be chosen. Please make the method split the text at its underscores, put the words into true ascending order, and pick the sequence by whether they started out ascending, descending or mixed. Callers will notice that sortWords now really calls the padding helpers.

The first thing I look at is the split. The text is COURTROOM_CONTRACEPTIVE_ROTTING and the delimiter is a lowercase "a". split is case sensitive by default and the text has only capitals and underscores, so the result is a list holding the whole text as its single element. The next check returns when there are one or zero words, so today every call to sortWords ends there. Nothing after that check ever runs, neither the merges nor the padding calls in the branches.

The text plainly has three words joined by underscores, so the underscore is the delimiter that makes sense. Changing only that would wake up the rest of the method, though, and the rest has problems of its own. I want to settle those in the same step, because otherwise the method would go from doing nothing to doing something wrong.

The first problem is the sorting. The method cuts the words in the middle and merges the two halves in both orders, but nobody orders the halves first. The comment on merge says its output is ascending only if both inputs already are. With the three real words the middle is 1, the first half is COURTROOM alone and the second is CONTRACEPTIVE, ROTTING, which happens to be ascending, so one merge would give the right order by luck. With the words c, b, a the halves are c and b, a, and the merge gives b, a, c, which is not sorted.

The second problem is the choice of branch. Both left and right hold every word once, and merged is built from the two of them, so it holds every word twice. For three words that is six entries compared with three. List equality needs equal sizes, so merged can equal neither left nor right as long as there is at least one word, and the size check guarantees two. The branch with warmUp and settle and the one with a single churn are both unreachable, and the final else would always win.

So I need a real sort and a comparison that can come out three ways. For the comparison, the natural question is how the words were arranged before sorting. If the sorted list equals the words, they were ascending already. If it equals the words read backwards, they were descending. Anything else is mixed. All three cases can occur, and the sequences of padding calls inside the branches can stay exactly as they stand.

I also consider keeping left and right and only repairing merged, so that it is a proper sorted list of the same length. That does not work. If a merge of two halves comes out ascending, each half must have been ascending already, because merging keeps the order within each input. Then the merge in the other order is ascending too, with the same strings, so right could never match where left does not. The second branch would stay dead, and that is why I compare with the words themselves.

For the sort, calling sorted() from the standard library would be the shortest answer, but it would leave merge without a caller, and merging is what this class is for. Sorting each half recursively would work as well, but it does the same number of merges whatever the input looks like. I prefer to cut the words into runs that are already in order and to merge neighbouring runs until one is left. This gives merge exactly the ascending inputs its comment asks for, and it fits the new question about the starting order.

A run is either a stretch that never goes down or one that goes down strictly. The descending kind is turned around with asReversed, so it is ascending when it reaches merge. I use the strict comparison for the descending case, so equal neighbours never belong to the same descending stretch. Both kinds are views onto the word list, which is safe because nothing changes that list any more; for the same reason I can drop the mutable copy that the split result is turned into today.

With the real text, the new lines first see that CONTRACEPTIVE sorts before COURTROOM, since N comes before U at the third letter. ROTTING breaks that descent, so the runs are CONTRACEPTIVE, COURTROOM and then ROTTING alone. One merge gives CONTRACEPTIVE, COURTROOM, ROTTING. That is neither the original order nor its reverse, so the mixed branch runs: two churn calls and then TransferPadding().pad(). With c, b, a there is a single run, a, b, c, no merge is needed, and the list equals the reversed words, so the middle branch is chosen.

The edge cases mostly fall out of this. All-equal words form one ascending run and take the first branch. A sequence such as b, b, a gives the runs b, b and a, sorts to a, b, b, and still counts as descending because it matches the reversed list. An odd number of runs leaves one without a partner in a pass, and that one simply moves on to the next pass. An empty list cannot reach the merging step because of the size check, but the step does rely on at least one run, so its comment should say so.

There is one effect to be open about. The branches call the padding helpers, and merge itself begins with TransferPadding().pad(), so a call to sortWords goes from causing no such calls to causing several. How many depends on the number of runs, since each merge joins two of them. What those helpers do internally still has to be checked, but the present branches make it clear that calling them is intended. The signature of sortWords stays as it is, so existing calls still compile.

For tests, I would pin down the three sequences if the helpers can be observed, and above all that the fixed text leads to the mixed one. The run handling deserves cases for ascending, descending, duplicated and alternating words, for instance b, d, a, c, which has to come out as a, b, c, d after one merge of two ascending runs. The header comment also has to change, because it describes merging two halves in both orders and a fixed count of three merges, and neither holds afterwards.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string into words, merges its two halves in both orders and then merges those
- * results, and picks one of three call sequences on the padding helpers by comparing the final
- * list with the first two. sortWords drives this and calls merge three times; merge keeps no state
- * between calls.
+ * Splits a fixed string into words, sorts them by merging their ordered runs, and picks one of
+ * three call sequences on the padding helpers by whether the words started out ascending,
+ * descending or mixed. sortWords drives this; merge is called once less often than there are runs
+ * and keeps no state between calls.
  */
 package cosmos.base.v1beta1
 
@@ -14,28 +14,28 @@
 
 class ListMerger {
 
-    companion object
+    companion object {
+
+        private const val WORD_SEPARATOR = "_"
+
+    }
 
     fun sortWords() {
-        val words = "COURTROOM_CONTRACEPTIVE_ROTTING".split("a").toMutableList()
-        // With zero or one word there are no two halves to merge, so the method returns here.
+        val words = "COURTROOM_CONTRACEPTIVE_ROTTING".split(WORD_SEPARATOR)
+        // With zero or one word there is nothing to order, so the method returns here.
         if (words.size <= 1) return
-        val mid = words.size / 2
-        // subList returns views backed by words, so words must not change size while these merges
-        // run.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
-        // List equality compares elements in order, so this branch runs when merged holds the same
-        // strings in the same order as left.
-        if (merged == left) {
+        val sorted = mergeRuns(splitIntoRuns(words))
+        // List equality compares elements in order, so this branch runs when the words were
+        // ascending from the start.
+        if (sorted == words) {
             RailbirdPadding().warmUp()
             ProofPadding().pad()
             RailbirdPadding().settle()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             RailbirdPadding().churn()
             ProofPadding().pad()
         } else {
+            // Mixed order: the words were neither ascending nor descending.
             RailbirdPadding().churn()
             RailbirdPadding().churn()
             TransferPadding().pad()
@@ -43,8 +43,50 @@
     }
 
     /**
+     * Cuts words into consecutive ascending runs. A strictly descending stretch is turned around
+     * and counts as one run. The runs are views backed by words, so words must not change while
+     * they are in use.
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            if (end < words.size && words[end] < words[start]) {
+                while (end < words.size && words[end] < words[end - 1]) end++
+                runs.add(words.subList(start, end).asReversed())
+            } else {
+                while (end < words.size && words[end] >= words[end - 1]) end++
+                runs.add(words.subList(start, end))
+            }
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs in passes until one ascending list is left. Needs at least one run.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            for (k in pending.indices step 2) {
+                // With an odd number of runs the last one has no partner and moves on unmerged.
+                if (k + 1 < pending.size) {
+                    next.add(merge(pending[k], pending[k + 1]))
+                } else {
+                    next.add(pending[k])
+                }
+            }
+            pending = next
+        }
+        return pending.first()
+    }
+
+    /**
      * Two-pointer merge by String.compareTo; the output is ascending only if both inputs already
-     * are.
+     * are, which splitIntoRuns ensures.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
